Stuck detection in the video renderer ignores whether the codec has been switched off on purpose. While it is held off no output can arrive, yet the growing lag behind the playback position still counts as a stuck decoder and can end in a warning and a renderer exception. Right after switching the codec back on, the old lag can trigger the same failure before the decoder has had a chance to produce anything. A deliberate hold should never be reported as stuck, and output should get the same one-second allowance after re-enabling as after a position reset.

The stuck check has one early exit, for `stuckDetectionEnabled` being false. After that it needs a known last output time, a position more than 0.5 s past that time, and a position more than 1 s past `lastResetPositionUs`. None of these looks at `codecEnabled`. Yet the comment on that field says the renderer runs without a codec while it is false, so a missing frame in that state is the requested outcome and says nothing about a decoder's health.

Take a last output time of 10_000_000, a reset position of 0, and a call to `setCodecEnabled(false)` at about that point. When the check runs at position 10_600_000, the present condition compares 10_600_000 with 10_500_000 and with 1_000_000, both hold, and the renderer is declared stuck with a lag of 600_000. With `codecEnabled` in the early exit, the same call returns before any comparison. Whether this bites in practice depends on the base class: it has to keep calling the check and keep the old output time after the codec is released. That still has to be checked, but the check itself should not rely on it.

The early exit alone only postpones the failure. Suppose the codec comes back and the first check runs at 60_000_000 with the last output time still 10_000_000. The condition holds at once, with a lag of 50_000_000, although the new codec has probably not finished initialising. The reset position does not help, because re-enabling is not a seek and nothing in these lines moves it. So enabling needs a starting point of its own, and the 1 s that already applies after a reset is the natural allowance to reuse.

`setCodecEnabled` receives no position, so it cannot record that starting point itself. Adding a parameter would burden its callers with something the check is given anyway. Instead I let it put `Long.MAX_VALUE` into `codecResumePositionUs`, and the next check takes the smaller of that and its own `positionUs`. The first check after enabling therefore stores the actual position, without a second flag. The later of this value and `lastResetPositionUs` becomes the start that the 1 s is measured from. In the example the start is 60_000_000, so nothing counts as stuck until the position passes 61_000_000. A decoder that truly never resumes is still caught after that.

Taking the minimum on every check also covers a jump backwards. If the codec resumes at 60_000_000 and the user then seeks to 10_000_000, a fixed resume point would silence detection until 61_000_000. With the minimum, the first check after the seek pulls the resume point down to about 10_000_000, next to the reset position. Clearing the value on any backward step would be simpler to describe, but a tiny clock correction during the allowance would then throw the allowance away. A forward seek needs nothing, since the later reset position wins.

For a renderer whose codec is never switched off, the field stays at `C.TIME_UNSET`. That is a hugely negative value, so the minimum leaves it alone and the later of the two starts is `lastResetPositionUs`, exactly as now. The existing example in the comment, last output 2_000_000 and position 2_600_000, still counts as stuck, and 2_400_000 still does not.

I considered skipping detection until the first new frame after enabling. That would hide a codec that comes back and never outputs anything, which is the very case detection exists for. A bounded allowance keeps it recoverable.

Tests should pin down four things: no warning or exception while the codec is off, however large the lag; none at exactly 1 s after the first check following re-enabling, but one just beyond it if output is still missing; detection working soon after a backward seek; and unchanged results when `setCodecEnabled` is never called or is called with the current value. The comments on the threshold and on enabling also need to describe the second starting point.

@@ -70,6 +70,13 @@
     private var codecEnabled = true
 
     /**
+     * The position from which output may resume after the codec was enabled again. It is
+     * C.TIME_UNSET as long as the codec was never enabled again, and Long.MAX_VALUE from enabling
+     * until the next stuck check fills in the actual position.
+     */
+    private var codecResumePositionUs = C.TIME_UNSET
+
+    /**
      * Returns true when the base check does, or when any listed description matches this device.
      * DeviceName entries are compared with the device name and ModelName entries with the model
      * name, each by exact string equality.
@@ -116,18 +123,25 @@
         lastOutputBufferTimeUs: Long,
         format: Format?,
     ) {
-        // When disabled, this returns at once, so no warning or exception comes from here.
-        if (!stuckDetectionEnabled) {
+        // When detection is disabled or the codec is held off, this returns at once, so no warning
+        // or exception comes from here. Without a codec, missing output is expected.
+        if (!stuckDetectionEnabled || !codecEnabled) {
             return
         }
 
+        // The first check after enabling the codec again replaces Long.MAX_VALUE with the current
+        // position. Later checks only lower it, so that a seek back does not leave detection
+        // waiting for the old resume position. C.TIME_UNSET is below any position and stays.
+        codecResumePositionUs = minOf(codecResumePositionUs, positionUs)
+        val detectionStartUs = maxOf(lastResetPositionUs, codecResumePositionUs)
+
         // All three conditions must hold: a known last output time, a lag of more than 0.5 s
-        // behind the position, and a position more than 1 s past lastResetPositionUs. Example:
-        // last output 2_000_000, reset 0, position 2_600_000 gives 2_600_000 > 2_500_000 and >
+        // behind the position, and a position more than 1 s past detectionStartUs. Example:
+        // last output 2_000_000, start 0, position 2_600_000 gives 2_600_000 > 2_500_000 and >
         // 1_000_000, so it counts as stuck; at 2_400_000 it does not.
         if (lastOutputBufferTimeUs != C.TIME_UNSET &&
             positionUs > lastOutputBufferTimeUs + STUCK_THRESHOLD_US &&
-            positionUs > lastResetPositionUs + STUCK_THRESHOLD_FROM_START_US
+            positionUs > detectionStartUs + STUCK_THRESHOLD_FROM_START_US
         ) {
             // The lag in microseconds, used in both the warning and the exception message; in the
             // example above it is 600_000.
@@ -211,12 +225,18 @@
     }
 
     /**
-     * Only a real change acts. Enabling just lifts the block in shouldInitCodec, while disabling
-     * also releases any existing codec.
+     * Only a real change acts. Enabling lifts the block in shouldInitCodec and gives output time to
+     * resume before stuck detection applies again, while disabling also releases any existing
+     * codec.
      */
     fun setCodecEnabled(enabled: Boolean) {
         if (enabled != codecEnabled) {
             codecEnabled = enabled
+
+            if (enabled) {
+                // The position is not known here, so the next stuck check fills it in.
+                codecResumePositionUs = Long.MAX_VALUE
+            }
 
             // if the codec was disabled, but was already initialized, we need to release it now.
             if (!enabled) {
@@ -232,8 +252,9 @@
         /** The duration after which a stuck rendered gets reset */
         private const val STUCK_THRESHOLD_US = 500_000L
         /**
-         * The position must be this far, 1 s, past lastResetPositionUs before any lag counts as
-         * stuck. The 500_000 above is the allowed lag of output behind the position.
+         * The position must be this far, 1 s, past the later of lastResetPositionUs and
+         * codecResumePositionUs before any lag counts as stuck. The 500_000 above is the allowed
+         * lag of output behind the position.
          */
         private const val STUCK_THRESHOLD_FROM_START_US = 1_000_000L
     }
